The vitals screen state holds seven days of blood pressure and glucose readings, but it offers them only as raw per-day maps and chart data. Anyone who wants to know how the week went has to judge it by eye. For the selected type, the state should also offer an observable seven-day summary: how many days have a reading, and the average, lowest and highest value of each measure. Days without a reading must not count as zero. It should stay current after loading, adding, deleting and switching type. Chart output and history stay as they are.

The view model already has everything a weekly overview needs. loadAll fills one seven-day map for blood pressure and one for glucose, each going from a date string to a reading or null. Nothing turns those maps into figures, though. They are exposed as they are, and buildChartDataJson reshapes them into one point per day. Any average or range would have to be computed by whoever observes the maps, and that code would also have to know which map belongs to the selected type.

I want the summary to be state of the same kind as the history: one LiveData that follows the selected type. Two summaries, one per type, would mirror the maps more closely, but the observer would then have to combine them with currentType again, which is the very chore I want to remove. The summary carries its own type, so an observer can label it without reading a second LiveData that may have changed a moment earlier.

For the figures I use the cached maps and not the history list. The history is not tied to seven days by anything in this class, and filtering it by date would mean relying on how a reading stores its time. The maps are already cut to the right window and already feed the chart, so figures and chart describe the same readings. The price is that each date key holds at most one reading, so if someone measures twice in a day, the average covers only the one the store picks. That is acceptable for a figure that goes with the chart, and it is worth knowing when reading the numbers.

The choice of map currently sits inside buildChartDataJson: blood pressure takes one map and every other type takes the glucose map. If I repeated that condition for the summary, the two could drift apart later. I therefore move the choice, with its comment, into a small private helper that both use. It returns the same nullable map as the present expression, so the chart code after it, with its safe call, needs no further change and its JSON stays identical.

Take a week where two days have 120/80 and 130/90 and the other five are null. Today the state gives the map and, on request, seven chart points, five of them with null values; the mean appears nowhere. With the summary, recordedDays is 2, systolic has average 125.0, lowest 120.0 and highest 130.0, and diastolic has 85.0, 80.0 and 90.0, while glucose is null. Had the empty days been taken as zero, the systolic average would come out below 36, which is why null days are dropped before anything is counted or averaged.

The empty cases need a clear meaning. Before loadAll runs, the maps are probably empty, and the summary starts with zero days and no figures. The same comes out for a week without readings. A null figure says that there is nothing to show, whereas 0.0 would look like a measurement and an average over an empty list would be NaN. A stored reading that lacks the relevant value still counts as a recorded day but adds nothing to the figures, so recordedDays can be 1 while glucose is null.

Refreshing happens in two places. loadAll recomputes right after both maps are set, and since adding and deleting reload everything, they are covered as well. setType recomputes after the new type is stored and before the history is loaded; this reads no store, only the map already held. Selecting the current type again still returns early, which is right because nothing has changed. The class comment says that setType reloads only the history, so it has to be brought up to date.

I convert every value to Double, so blood pressure and glucose share one calculation whatever number types the reading uses. Rounding stays with the screen, because whole numbers suit pressure and one decimal probably suits glucose. Nothing changes for present callers: the activity keeps calling loadAll, setType, addVital and deleteVital as before. It will not display the summary until it observes it, which is a separate step.

A test should pin down the two-reading week above, a week with no readings, and a single reading, where average, lowest and highest coincide. It should also switch from blood pressure to glucose after loading and check that the type, the day count and the figures all move together, and that deleting the only reading brings the summary back to zero days. Finally, the chart JSON for both types should be compared with what it is today, since its map lookup now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the vitals screen state: the selected type ("bp" or "glucose"), seven-day maps for both
- * types, and the history list for the selected type. All of it is read synchronously from
- * VitalsStore. loadAll refreshes everything. addVital and deleteVital write to the store and then
- * reload, so observers see the store's state after each change. setType reloads only the history.
+ * types, the history list for the selected type, and a seven-day summary for that type. The maps
+ * and the history are read synchronously from VitalsStore; the summary is worked out from the
+ * cached maps. loadAll refreshes everything. addVital and deleteVital write to the store and then
+ * reload, so observers see the store's state after each change. setType reloads only the history
+ * and recomputes the summary.
  * buildChartDataJson reads the cached maps, so it returns "[]" until loadAll has run.
  */
 package com.solnotro.carerecord.ui.main.home
@@ -18,6 +20,18 @@
  */
 class VitalsRecordViewModel : ViewModel() {
 
+    /** 单项指标的平均值、最低值和最高值 */
+    data class VitalStats(val average: Double, val lowest: Double, val highest: Double)
+
+    /** 近7天统计，没有数据的指标为 null */
+    data class WeekSummary(
+        val type: String,
+        val recordedDays: Int = 0,
+        val systolic: VitalStats? = null,
+        val diastolic: VitalStats? = null,
+        val glucose: VitalStats? = null
+    )
+
     private val _currentType = MutableLiveData(VitalsStore.TYPE_BP)
     val currentType: LiveData<String> = _currentType
 
@@ -30,10 +44,40 @@
     private val _history = MutableLiveData<List<VitalsStore.VitalItem>>(emptyList())
     val history: LiveData<List<VitalsStore.VitalItem>> = _history
 
+    private val _weekSummary = MutableLiveData(WeekSummary(VitalsStore.TYPE_BP))
+    val weekSummary: LiveData<WeekSummary> = _weekSummary
+
     fun loadAll() {
         _last7DaysBp.value = VitalsStore.getLast7DaysByType(VitalsStore.TYPE_BP)
         _last7DaysGlucose.value = VitalsStore.getLast7DaysByType(VitalsStore.TYPE_GLUCOSE)
+        updateWeekSummary()
         loadHistory()
+    }
+
+    // Any type other than "bp" reads the glucose map.
+    private fun last7DaysOf(type: String): Map<String, VitalsStore.VitalItem?>? =
+        if (type == VitalsStore.TYPE_BP) _last7DaysBp.value else _last7DaysGlucose.value
+
+    private fun updateWeekSummary() {
+        val type = _currentType.value ?: VitalsStore.TYPE_BP
+        // Days with no reading are left out, so they do not pull the figures towards zero.
+        val readings = last7DaysOf(type)?.values.orEmpty().filterNotNull()
+        _weekSummary.value = if (type == VitalsStore.TYPE_BP) {
+            WeekSummary(
+                type = type,
+                recordedDays = readings.size,
+                systolic = statsOf(readings.map { it.systolic }),
+                diastolic = statsOf(readings.map { it.diastolic })
+            )
+        } else {
+            WeekSummary(type, readings.size, glucose = statsOf(readings.map { it.glucose }))
+        }
+    }
+
+    private fun statsOf(values: List<Number?>): VitalStats? {
+        val sorted = values.filterNotNull().map { it.toDouble() }.sorted()
+        if (sorted.isEmpty()) return null
+        return VitalStats(sorted.average(), sorted.first(), sorted.last())
     }
 
     private fun loadHistory() {
@@ -47,6 +91,7 @@
         // history re-emit.
         if (_currentType.value == type) return
         _currentType.value = type
+        updateWeekSummary()
         loadHistory()
     }
 
@@ -64,8 +109,7 @@
      * 将近7天数据转换为 JSON 格式
      */
     fun buildChartDataJson(type: String): String {
-        // Any type other than "bp" reads the glucose map.
-        val source = if (type == VitalsStore.TYPE_BP) _last7DaysBp.value else _last7DaysGlucose.value
+        val source = last7DaysOf(type)
         val list = source?.map { (dateStr, item) ->
             val label = dateStr.takeLast(5)
             // Days with no reading still produce an entry, with null values. This keeps one point
